The combo settings screen trusts whatever ComboConfig holds when it builds its sliders. If an offset lies outside the slider's range, or the scale lies outside 0.5 to 2.0 or is not a number, the slider starts beyond the ends of its track. This can happen with a hand-edited or older config file. The label then shows a number the slider cannot produce, and the first drag snaps the value somewhere unexpected.

Opening the screen should pull such values to the nearest end of the range, or back to the default size for a non-number scale. It should also store the corrected value, so that the handle, the label and the saved config agree.

Each slider gets its starting position once, in its constructor. OffsetSlider converts the stored int with normalize, computing (value - min) / (max - min) and passing the result straight to the AbstractSliderButton constructor. ScaleSlider does the same inline with (ComboConfig.getScale() - 0.5f) / 1.5f. Neither result is clamped. The base class probably stores that number as its value without checking it, because only its own setValue path clamps to 0..1. A config offset of 400 therefore produces a slider value above 1.

Take offsetX = 400 on the X slider with range -150 to 150. Today normalize gives 550 / 300 ≈ 1.833. updateMessage maps that back with min + round(value * (max - min)), which gives 400, so the label reads "Position X: 400". The handle is probably drawn at value times the track width, which puts it past the right edge. The first arrow key or click probably goes through the clamping setter and snaps the value to 150 or lower. The user sees the number jump for no visible reason.

The scale slider has the same problem. A stored scale of 3.0 gives a position of 2.5 / 1.5 ≈ 1.667 and the label "Size: 300%". A scale of 0.1 gives about -0.267 and "Size: 10%", with the handle off the left end. A NaN scale is worse. NaN propagates through every arithmetic step and the format call, so the label reads "Size: NaN%", and there is no sensible place for the handle.

A subtler case sits in normalize itself. value - min is int arithmetic. An offset close to Integer.MAX_VALUE minus a negative min overflows to a large negative number, so an absurdly large value would land at the far left of the track. Converting value to double before subtracting removes this, and the clamp then sends it to the right end where it belongs.

There are two ways to fix the display. The first leaves the config alone and only clamps the handle. The second also writes the clamped value back. With display-only clamping the label would show 150 while ComboConfig still holds 400, and the combo would keep drawing at 400 until the user touched the slider. The screen would then misreport the live setting. onClose always calls ComboConfig.save(), so whatever sits in the config when the screen closes gets persisted anyway. I treat the slider ranges as the supported ranges: when a slider is built, it stores the value it actually represents. Each slider already writes to the config on every change through applyValue, so writing once more at construction fits the existing flow.

For OffsetSlider, normalize now clamps its result to 0..1 and does the subtraction in double. The constructor then converts the clamped position back to an int with the same rounding the label uses. If that differs from initial, it passes the new value to the setter. For an in-range value the round trip returns the original number. For example, 25 on the Y range is (25 + 150) / 350 = 0.5, and -150 + round(175.0) = 25. A tiny floating-point error in the division is absorbed by Math.round, so in-range configs are never rewritten. For 400 on the X range the position becomes 1.0, the round trip gives 150, the setter stores 150, and the label reads "Position X: 150".

The back-conversion now lives in one private helper, toOffset. The constructor, updateMessage and applyValue all call it, and the label and the stored number have to match by construction, as the existing applyValue comment promises. toOffset reads the min and max instance fields. That is safe, because the constructor first calls it after assigning them, and the file already relies on updateMessage not running during the super call.

I also make normalize reject an empty range with an IllegalArgumentException. With max equal to min the division yields NaN, or infinity depending on the sign of the numerator. With max below min the mapping runs backwards. Both are programming mistakes in how a slider is built rather than user input. The two existing sliders use -150 to 150 and -150 to 200, so nothing that works today changes. The check sits in normalize because that runs as the argument to super, before any field exists.

ScaleSlider needs a slightly different shape. Its correction has two outcomes: clamp a finite out-of-range scale, or fall back for NaN. The constructor cannot run statements before super, so it passes 0.0 as a placeholder and does the work afterwards. It reads the stored scale. NaN goes through ComboConfig.resetSize(), the call the Reset Size button already makes, so the default stays wherever the config defines it. A value below 0.5 or above 2.0 is pinned with Math.max and Math.min and stored through setScale. Infinities fall into the range check naturally, because positive infinity is greater than MAX_SCALE and negative infinity is less than MIN_SCALE. The constructor then sets this.value from the corrected config through toPosition and calls updateMessage as before.

The comparisons use float on both sides, with stored < MIN_SCALE || stored > MAX_SCALE. An exact 0.5 or 2.0 is left untouched. In-range scales are never rewritten, so float round-trip noise cannot turn a stored 1.1 into 1.0999999. toPosition keeps the original arithmetic: the subtraction and division still happen in float before widening, so a scale of 1.0 still gives about 0.333. It clamps as an extra safety net. toScale keeps MIN_SCALE + (float)(position * 1.5), which matches the old 0.5f + (float)(this.value * 1.5) exactly, because 2.0f - 0.5f is exactly 1.5. A position of 0.5 still reads "Size: 125%". For the 3.0 example the config becomes 2.0, the position 1.0, and the label "Size: 200%". For NaN the slider shows whatever size resetSize restores.

The limits become named constants on ScaleSlider instead of repeated 0.5 and 1.5 literals. The range check, the position mapping and the label mapping now share one definition. The class comment's "0.5 to 2.0" stays accurate. The offset ranges remain literals at the call sites in init, since each slider gets its own pair.

The reset buttons clear the widgets and rerun init. They therefore pass through the same constructors and get the same correction, which is harmless: after a reset the values are presumably in range and nothing is written. Opening the colour sub-screen and coming back does not rebuild this screen's widgets unless init runs again, and that path behaves the same either way. The header comment says a slider reads its starting value only in its constructor. That is still true, but the constructor now also writes, so I extend the header to say so rather than leave it incomplete.

A test in the existing config test class can pin this down. Set the X offset to 400, open the screen, and assert that ComboConfig.getOffsetX() is 150. Do the same with -400 and expect -150. Set the scale to 3.0 and expect 2.0, set it to NaN and expect the reset default, then confirm that an in-range offset such as 25 and a scale such as 1.1 come back unchanged. The existing assertion that the current screen is a ComboConfigScreen is unaffected, because the public constructor and the screen type stay as they are.

@@ -3,8 +3,10 @@
  * two reset buttons, a button that opens ComboColorConfigScreen with this screen as its parent,
  * and Done. The sliders push every change straight into ComboConfig through applyValue. The reset
  * buttons change the config and then rebuild all widgets. This rebuild matters because a slider
- * reads its starting value only in its constructor. Closing saves the config and returns to the
- * parent.
+ * reads its starting value only in its constructor. That constructor also pulls a stored value
+ * lying outside the slider's range back to the nearest end (or, for a scale that is not a number,
+ * back to the default size) and writes it to ComboConfig, so the handle, the label and the saved
+ * config agree. Closing saves the config and returns to the parent.
  */
 package com.example.combomod;
 
@@ -119,31 +121,48 @@
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // normalize pins an out-of-range offset (for example from a hand-edited config) to
+            // the nearest end of the track. Store that end too, so the config matches what the
+            // slider shows instead of keeping a value the slider cannot reach.
+            int shown = toOffset(this.value);
+            if (shown != initial) {
+                setter.accept(shown);
+            }
             updateMessage();
         }
 
         /**
-         * Inverse of the mapping in updateMessage. With the X range -150 to 150, an offset of 0
-         * gives 150 / 300 = 0.5.
+         * Inverse of toOffset. With the X range -150 to 150, an offset of 0 gives 150 / 300 = 0.5.
+         * Values outside min to max are clamped to 0 or 1, and the subtraction is done in double
+         * so that an extreme stored value cannot overflow into the wrong end.
          */
         private static double normalize(int value, int min, int max) {
-            return (double) (value - min) / (max - min);
+            if (max <= min) {
+                throw new IllegalArgumentException(
+                    "Slider range must not be empty: " + min + " to " + max);
+            }
+            double position = ((double) value - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        /**
+         * Rounds to the nearest whole number. With the Y range -150 to 200, a value of 0.5
+         * gives -150 + 175 = 25.
+         */
+        private int toOffset(double position) {
+            return min + (int) Math.round(position * (max - min));
         }
 
         @Override
         protected void updateMessage() {
-            // Rounds to the nearest whole number. With the Y range -150 to 200, a value of 0.5
-            // gives -150 + 175 = 25.
-            int current = min + (int) Math.round(this.value * (max - min));
-            setMessage(Component.literal(label + ": " + current));
+            setMessage(Component.literal(label + ": " + toOffset(this.value)));
         }
 
         @Override
         protected void applyValue() {
             // Uses the same conversion as updateMessage, so the stored offset always equals the
             // number on the label.
-            int current = min + (int) Math.round(this.value * (max - min));
-            setter.accept(current);
+            setter.accept(toOffset(this.value));
         }
     }
 
@@ -152,15 +171,42 @@
      * directly instead of taking a setter.
      */
     private static class ScaleSlider extends AbstractSliderButton {
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 2.0f;
+
         ScaleSlider(int x, int y, int w, int h) {
-            // Inverse of the display mapping: a scale of 1.0 gives (1.0 - 0.5) / 1.5 ≈ 0.333.
-            super(x, y, w, h, Component.literal(""), (ComboConfig.getScale() - 0.5f) / 1.5f);
+            // The real starting position is set below, once the stored scale has been checked.
+            super(x, y, w, h, Component.literal(""), 0.0);
+            float stored = ComboConfig.getScale();
+            if (Float.isNaN(stored)) {
+                // A scale that is not a number has no place on the track, so fall back to the
+                // default size.
+                ComboConfig.resetSize();
+            } else if (stored < MIN_SCALE || stored > MAX_SCALE) {
+                // Pin an out-of-range scale (infinities included) to the nearest end and store
+                // it, so the config matches the label.
+                ComboConfig.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, stored)));
+            }
+            this.value = toPosition(ComboConfig.getScale());
             updateMessage();
         }
 
+        /**
+         * Inverse of toScale: a scale of 1.0 gives (1.0 - 0.5) / 1.5 ≈ 0.333. The result is
+         * kept between 0 and 1 so the handle always stays on the track.
+         */
+        private static double toPosition(float scale) {
+            double position = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        private static float toScale(double position) {
+            return MIN_SCALE + (float) (position * (MAX_SCALE - MIN_SCALE));
+        }
+
         @Override
         protected void updateMessage() {
-            float scale = 0.5f + (float)(this.value * 1.5);
+            float scale = toScale(this.value);
             // A value of 0.5 gives 0.5 + 0.75 = 1.25, which is shown as "Size: 125%".
             setMessage(Component.literal(String.format("Size: %.0f%%", scale * 100)));
         }
@@ -168,8 +214,7 @@
         @Override
         protected void applyValue() {
             // Writes every slider change to the config immediately, and onClose saves it.
-            float scale = 0.5f + (float)(this.value * 1.5);
-            ComboConfig.setScale(scale);
+            ComboConfig.setScale(toScale(this.value));
         }
     }
 }
